Fetching a room's history always pages through everything the server has: list keeps calling itself while pages come back full, and the handler only hears back after the last page is stored. For a room with a long history this means many requests and database transactions before the UI gets any answer, and a caller that only needs recent messages cannot ask for less. Callers should be able to cap how many messages one run stores, with the run ending normally once the cap is reached. The existing call without a cap must keep behaving as it does now.

Today list posts one request with room, create_time, start and rows. On a pool thread it inserts the returned page inside a transaction. If the page size equals `Long.parseLong(rows)`, it posts a recursive call to list with start advanced by rows. Otherwise it reports onSuccess or onError depending on whether the last insert returned a chat. Nothing in this loop bounds how far it goes. The only stop condition is a short or empty page from the server, so the total amount fetched is whatever the room holds.

That is the gap. The handler is told nothing until the whole run ends, and every full page means another round trip, another transaction and another hop through runOnUIThread. A screen that only wants to show recent history still waits for, and pays for, the entire backlog. The caller has no parameter that could express "stop after this many".

I want a cap the caller chooses, counted in messages stored by the run. The existing seven-argument list is used from elsewhere through API.msg(), so its signature has to stay and behave exactly as before. I keep it as a thin method that forwards to a new list with an extra `int maxCount` placed just before the handler. It passes a named sentinel of 0, which means no cap. Any value of 0 or less counts as uncapped, so a careless negative cannot turn into "fetch nothing".

I considered two ways to enforce the cap. One is to keep requesting full pages and insert only up to the cap. The other is to ask the server for fewer rows on the last page. Trimming the inserts would download rows that are then thrown away. It would also need a second counter inside the insert loop, next to the `i == 0` request-time logic, which I would rather not complicate. Shrinking the request is cleaner. rows is already a parameter the server understands, so sending a smaller number changes no protocol. The page that comes back is exactly what the run may still store.

So before building the request, list computes the page size to send. This is `parseLong(rows)`, lowered to maxCount when a cap is set and smaller than it. It keeps that value in a final local for the pool thread. The full-page test compares arrSize with this requested size instead of re-parsing rows. A trimmed page that comes back full has then used the whole cap by construction.

For the recursion, I pass what is left of the cap rather than the original maxCount. After a page of arrSize messages, remaining is `maxCount - arrSize` when capped. When uncapped it stays at the sentinel, which keeps every later call uncapped. The run continues only when the page was full and the cap is not used up. When `remaining <= 0` under a cap, the code falls into the same branch a short last page takes. There, success depends on `chat != null` as before. Hitting the cap is a normal end, not an error, and it needs no new handler method. That matters because API.ResponseHandler only offers onSuccess and onError.

The offset arithmetic stays right without further change. Only a page that ends the run is ever trimmed. Every page that leads to another call was requested with the caller's original rows. So `Long.parseLong(start) + Long.parseLong(rows)` in the posted runnable is still the correct next start. The recursive call still passes the original rows string. If the next page needs trimming, it is trimmed again on entry from the remaining count.

Here is an example. A room holds 230 messages, and the call uses start "0" and rows "50". Under the present lines it requests at starts 0, 50, 100, 150 and 200. The first four pages are full, the fifth returns 30, and the run stores 230 messages and reports onSuccess. With the new overload and maxCount 120, the first request sends rows 50 and gets 50, leaving 70. The second sends rows 50 from start 50 and gets 50, leaving 20. The third, from start 100, sends rows 20 and gets 20. remaining becomes 0, so the run ends there with onSuccess after storing 120 messages in three requests. With maxCount 0, or through the old signature, the requests and outcome are identical to today.

A second example tests the boundary where the cap equals the page size: maxCount 50, rows "50". The request is not trimmed because 50 is not less than 50. A full page of 50 then leaves remaining 0, so the run ends after one page instead of asking for a second. If the room only has 30 messages, the short page ends the run exactly as it does now.

Several edge cases keep their current behaviour. An empty first page is still an error, and an empty later page is still success. That logic keys on `parseLong(start) > 0` and is untouched. With a cap, an empty later page can only happen when the room runs out before the cap does. Only the first message of the start-0 page calls updateMessageRequestTime, whatever the cap. previous is passed along unchanged. The transaction scope per page and the error paths for state, JSON and insert failures are not touched. If the server returns more rows than requested, arrSize differs from the requested size. The run then stops with the normal last-page outcome and stores what arrived, just as an oversized page would end paging today.

One behaviour does shift slightly, and callers could notice it. The full-page test now uses the lenient parseLong value that was already being sent, not `Long.parseLong(rows)`. With a non-numeric rows string, the present code throws a NumberFormatException on the pool thread, outside the JSONException catch, so the handler is never called. With the new lines, that page is treated as a last page and the handler hears onSuccess or onError. For any numeric rows string the comparison is unchanged.

The header comment and the inline comments around the paging decision describe paging as ending only on a short page. They also describe the recursive call as reusing the same page size. I update them to mention the cap, the shortened last request and the remaining count passed along. The new overload gets a javadoc that says what values of maxCount mean. The filter half of the class is unrelated to paging and stays as it is.

A test should pin down four things. An uncapped run with a stub returning 50, 50 and 30 rows makes three requests with rows 50 and ends in onSuccess. A cap of 120 with rows 50 produces requests with rows 50, 50 and 20 at starts 0, 50 and 100, and no fourth request. A cap equal to rows stops after one full page with onSuccess. A cap larger than the history ends on the short page exactly as the uncapped run does. It is also worth checking that the sentinel forwarded by the old signature never leads to a trimmed request.

@@ -3,7 +3,9 @@
  * fetches the banned-word list at most once per date. list posts one page, then on a pool thread
  * inserts that page inside a database transaction and, when the page was full, calls itself again
  * with start advanced by rows; the caller's handler sees a single onSuccess or onError at the end
- * of the whole run. Handler calls made by list are posted through CommonUtils.runOnUIThread,
+ * of the whole run. A caller may cap how many messages one run stores: the page request is cut
+ * down to what is left of the cap, and paging stops once the cap is used up, ending the run as a
+ * short last page would. Handler calls made by list are posted through CommonUtils.runOnUIThread,
  * except the empty-room check, which calls onError directly. filter keeps its result in
  * preferences under "filter_value" and the date of the last fetch under "filter_expired".
  */
@@ -31,9 +33,27 @@
 public class MessageRequest extends Request {
 
     /**
+     * maxCount value under which list keeps paging until the server returns a short page.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * 메시지 이력 가져오기
      */
     public void list(final String part, final String roomId, final String createTime, final String start, final String rows, final String previous, final API.ResponseHandler handler) {
+        list(part, roomId, createTime, start, rows, previous, NO_LIMIT, handler);
+    }
+
+    /**
+     * 메시지 이력 가져오기, storing at most maxCount messages in this run.
+     * <p>
+     * maxCount of 0 or less means no cap, which is what the overload without it passes. With a cap,
+     * each page asks for no more rows than are left, and the run ends once the cap is used up, with
+     * the same outcome a short last page would give.
+     *
+     * @param maxCount the most messages this run stores, or 0 or less for the whole history
+     */
+    public void list(final String part, final String roomId, final String createTime, final String start, final String rows, final String previous, final int maxCount, final API.ResponseHandler handler) {
         // A missing room id fails before any request is built, and on the caller's thread rather
         // than through runOnUIThread.
         if (TextUtils.isEmpty(roomId)) {
@@ -45,7 +65,14 @@
             insertParam(jsParam, "room", parseLong(roomId));
             insertParam(jsParam, "create_time", parseLong(createTime));
             insertParam(jsParam, "start", parseLong(start));
-            insertParam(jsParam, "rows", parseLong(rows));
+            // With a cap, the page size sent is cut down to what the run may still store, so the
+            // last page never brings messages past the cap. Without one, rows is sent as given.
+            long pageRows = parseLong(rows);
+            if (maxCount > NO_LIMIT && maxCount < pageRows) {
+                pageRows = maxCount;
+            }
+            final long requestRows = pageRows;
+            insertParam(jsParam, "rows", requestRows);
 
             RequestParams loopRequestParam = createRequestParam(jsParam);
 
@@ -125,27 +152,34 @@
                                             DBManager.getInstance().endTransaction();
                                         }
 
-                                        // A full page means more may follow. With rows 50 and
-                                        // start 0, a page of 50 messages calls list again with
-                                        // start 50; a page of 30 ends the run here.
-                                        if (arrSize == Long.parseLong(rows)) {
+                                        // A full page means more may follow, unless it used up
+                                        // the cap. With rows 50 and start 0, a page of 50
+                                        // messages calls list again with start 50; a page of 30
+                                        // ends the run here. With maxCount 120 the third request
+                                        // asks for 20 rows, and 20 messages then end the run.
+                                        final int remaining = maxCount > NO_LIMIT ? maxCount - arrSize : NO_LIMIT;
+                                        final boolean capReached = maxCount > NO_LIMIT && remaining <= 0;
+                                        if (arrSize == requestRows && !capReached) {
                                             CommonUtils.runOnUIThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // start and rows are parsed again from the original
                                                     // strings, so the next call gets the new offset as
                                                     // text together with the same room, time and page
-                                                    // size.
+                                                    // size. Only the page that ends the run is ever
+                                                    // trimmed, so advancing by rows stays correct.
                                                     long startNum = Long.parseLong(start) + Long.parseLong(rows);
                                                     // The same handler is passed on, so it is notified
                                                     // only by the last page or by the first failure
-                                                    // along the way.
-                                                    list(part, roomId, createTime, String.valueOf(startNum), rows, previous, handler);
+                                                    // along the way. What is left of the cap goes
+                                                    // with it; without a cap it stays uncapped.
+                                                    list(part, roomId, createTime, String.valueOf(startNum), rows, previous, remaining, handler);
                                                 }
                                             });
                                         } else {
-                                            // On the last page, success is reported only when the
-                                            // last insert of this page returned a chat, else an error.
+                                            // On the last page, or once the cap is used up, success
+                                            // is reported only when the last insert of this page
+                                            // returned a chat, else an error.
                                             final boolean saved = chat != null;
                                             CommonUtils.runOnUIThread(new Runnable() {
                                                 @Override
